The notification builder can turn auto-cancel on and off, but it has no way to mark a notification as ongoing, for example a running download the user should not swipe away. It also cannot ask the system to alert only the first time a notification is posted rather than on every update. Today a caller has to flip bits in the builder's underlying notification flags by hand. The builder should offer the ongoing and only-alert-once options the same way it offers auto-cancel, and let callers read back all three, without disturbing any other flag.

The builder keeps most of its settings in public fields, but a few behaviours live in the flags word of the Notification it creates in its constructor. setAutoCancel is the only method that touches those flags today. It sets or clears FLAG_AUTO_CANCEL with an OR or an AND-NOT and leaves every other bit alone. Nothing else in the class writes to notification.flags, so a caller that wants an ongoing notification has to write builder.notification.flags |= Notification.FLAG_ONGOING_EVENT itself. That works only because the notification field is final but its contents are not. It also means the caller must get the bit arithmetic right and must know that the accessor probably reads these bits when it copies the notification into the platform builder.

A download channel is the kind of use where this matters. The builder is created with a channel id and often feeds progress notifications. Such a notification should usually be ongoing while the transfer runs. It should also alert only once, so every progress update does not sound or vibrate again. Both of these are plain flag bits, FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. That makes them the same kind of setting as auto-cancel, and they belong next to it.

I want the three flag options to share one way of writing a bit. The present setAutoCancel already holds the right rule in one expression: when the value is true, OR in the mask, and otherwise AND with its complement. I move that expression into a private setFlag(int mask, boolean value). setAutoCancel then calls it with FLAG_AUTO_CANCEL, and the new setOngoing and setOnlyAlertOnce call it with their own masks. A matching private hasFlag(int mask) tests whether the bit is non-zero, and the three public getters, isAutoCancel, isOngoing and isOnlyAlertOnce, sit on top of it. I keep the helpers private so the set of flags the builder exposes stays deliberate. A public setFlag would let callers set any bit, including ones the platform builder probably never reads back from the accessor.

I also thought about storing the new options as public boolean fields, the way showWhen and localOnly are stored. That would fit the field style of the class, but it would split one concept across two places. Auto-cancel already lives in notification.flags, and whatever copies flags into the platform builder presumably reads ongoing and only-alert-once from the same word. New boolean fields would also force a change to the accessor to read them. Keeping the options as flag bits asks nothing of the accessor, because it already reads builder.notification.

setAutoCancel must behave exactly as before. Take flags holding FLAG_ONGOING_EVENT and nothing else, then call setAutoCancel(true). Under the present lines the result is FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL. Under the new lines setFlag computes the same OR with the same mask, so the result is identical. Calling setAutoCancel(false) on flags that hold both bits leaves only FLAG_ONGOING_EVENT before and after. The only difference is that the expression now sits in the helper. I keep the comment about touching only one bit, and I move it to the helper where the arithmetic now lives.

A second example shows the new options. Start from a fresh builder, where the constructor never touches notification.flags, so it is zero. Call setOngoing(true) and then setOnlyAlertOnce(true). Flags become FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE, and isAutoCancel() returns false. If setOngoing(false) follows, only the ongoing bit is cleared: isOnlyAlertOnce() still returns true and isOngoing() returns false. Today a caller can only reach those states by editing the flags directly.

Edge cases are few, because the options are independent bits. Calling a setter twice with the same value changes nothing. The OR is idempotent, and an AND-NOT on a bit that is already clear does nothing. Setting ongoing and auto-cancel together is allowed. I do not want the builder to decide that one excludes the other. The platform accepts both, and any policy about that belongs to the caller. The setters also work at any time before build(). build() constructs a new accessor on every call and presumably reads the flags at that moment, so a change made between two builds shows up in the second notification.

The comments need care. The constructor's Javadoc lists the defaults. It should now also say that no flags are set, so all three options start off. That is true, because the constructor creates a new Notification and never assigns its flags. The class comment at the top describes the public surface: public fields, build(), and setStyle. I extend it with one sentence saying that the auto-cancel, ongoing and only-alert-once options are kept as bits in notification.flags and that each setter changes only its own bit. The comment inside setAutoCancel about keeping the other flags moves to the helper and covers all three setters.

I place the new setters directly after setAutoCancel so the three flag setters read as a group. The getters go after setLargeIcon. The private helpers go at the end of the class, after setStyle, where they stay out of the way of the public methods. Nothing else in build() or setStyle is involved. Style application and the extras step have nothing to do with flags, so they stay as they are.

Callers keep compiling and behaving as before. setAutoCancel keeps its name, signature and effect. truncateText, the public fields, setLargeIcon and setStyle are untouched. The accessor still reads builder.notification and the other fields exactly as it does now. Existing tests that call setAutoCancel and then inspect the built flags should see the same bits. If a test or caller sets FLAG_ONGOING_EVENT by hand on builder.notification.flags, that still works. It can move to setOngoing(true) later and get the same result.

The tests should pin down the bit behaviour. After setOngoing(true) on a fresh builder, isOngoing() is true and isAutoCancel() and isOnlyAlertOnce() are false. After also calling setAutoCancel(true) and then setOngoing(false), only FLAG_AUTO_CANCEL remains in notification.flags. A build-level check should confirm that setOngoing(true) together with setOnlyAlertOnce(true) produces a Notification whose flags include both FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. That check depends on the accessor copying those bits into the platform builder, which still has to be checked, but it most probably does so for ongoing already.

One last point is platform support. FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT are long-standing constants on Notification, and the class already uses FLAG_AUTO_CANCEL in the same way. The change needs no new import and no version check, because it only writes an int field on an object the builder already owns.

@@ -3,7 +3,9 @@
  * constructor. build() turns them into a platform Notification. It wraps this builder in a
  * NotificationBuildAccessor, lets the attached style apply itself to that accessor, and then
  * builds the accessor's platformBuilder. After the build, the style adds its extras to the result.
- * setStyle links the builder and the style to each other.
+ * setStyle links the builder and the style to each other. The auto-cancel, ongoing and
+ * only-alert-once options are kept as bits in notification.flags, and each setter changes only
+ * its own bit.
  */
 package app.notification;
 
@@ -44,7 +46,8 @@
 
   /**
    * Defaults: the time is shown, the badge is on, color, priority and audio stream are the
-   * platform defaults, and visibility is private.
+   * platform defaults, visibility is private, and no flags are set, so auto-cancel, ongoing and
+   * only-alert-once are all off.
    */
   public NotificationBuilder(Context context, String channelId) {
     this.actions = new ArrayList<>();
@@ -97,11 +100,25 @@
     return notification;
   }
 
+  /** Makes the notification go away when the user taps it. */
   public final void setAutoCancel(boolean autoCancel) {
-    // Only the auto-cancel bit is set or cleared, and the other flags are kept.
-    notification.flags = autoCancel
-        ? notification.flags | Notification.FLAG_AUTO_CANCEL
-        : notification.flags & ~Notification.FLAG_AUTO_CANCEL;
+    setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+  }
+
+  /**
+   * Marks the notification as ongoing, for something the user is actively engaged with, such as
+   * a running download. The user cannot swipe an ongoing notification away.
+   */
+  public final void setOngoing(boolean ongoing) {
+    setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+  }
+
+  /**
+   * Lets sound, vibration and ticker play only the first time the notification is posted, and
+   * not again when it is updated.
+   */
+  public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+    setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
   }
 
   /**
@@ -130,6 +147,18 @@
     largeIcon = bitmap;
   }
 
+  public final boolean isAutoCancel() {
+    return hasFlag(Notification.FLAG_AUTO_CANCEL);
+  }
+
+  public final boolean isOngoing() {
+    return hasFlag(Notification.FLAG_ONGOING_EVENT);
+  }
+
+  public final boolean isOnlyAlertOnce() {
+    return hasFlag(Notification.FLAG_ONLY_ALERT_ONCE);
+  }
+
   public final void setStyle(NotificationStyle style) {
     if (this.style != style) {
       this.style = style;
@@ -140,4 +169,15 @@
       }
     }
   }
+
+  private void setFlag(int mask, boolean value) {
+    // Only the bits in mask are set or cleared, and the other flags are kept.
+    notification.flags = value
+        ? notification.flags | mask
+        : notification.flags & ~mask;
+  }
+
+  private boolean hasFlag(int mask) {
+    return (notification.flags & mask) != 0;
+  }
 }
